The message type 296 and the field number 2 are written out separately wherever this response is identified, read, printed or written, so a change to one copy can silently disagree with the others. The rule for which type is accepted is stated twice in opposite forms, and the route handling sits under several levels of nesting with an unhelpfully named local. Please rework the class so that each of these facts is stated once and the printing and writing paths read straightforwardly. Output bytes, printed text, exceptions and the public members must all stay exactly as they are.

This class has one piece of data, the route, and handles it in three directions: it reads it, prints it and writes it. The trouble is that the facts those directions must agree on are restated in each. The field number 2 is a bare literal in the lookup that precedes printing, in the comparison in readField and in the writeMessage call. The message type 296 is a literal in getMessageId and again in writeTo, where a comment has to assure the reader that the two are the same.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If one literal 2 became 3 in the writing path only, the class would still compile, and a response it wrote would have its route under a number that its own readField answers with false. A wrong number in the printing path would be quieter still: the text would follow the presence settings of some other field.

The second duplication is the type rule. writeTo rejects a type when it is not null and not equal to this class; writeFields proceeds when it is null or equal to this class. These are exact negations of each other, but a reader has to apply the negation in their head to be sure. The consequences also differ: writeTo throws, while writeFields simply writes nothing. That difference is worth keeping and worth saying, and it is easier to see once the condition itself is shared.

The third awkwardness is shape. In writeFields, v5 starts as null, is assigned null again when checkSupported is false, becomes Route.class when checkSupported is true and Route.isLite() holds, and otherwise keeps its first null. That is three paths for a two-way outcome, under a name that says nothing. In describe, the printing of the route sits in three levels of conditions before the closing brace is appended, so the frame of the text and the content of the field are mixed together.

I settle on two private constants, one for the message type and one for the field number, a small private predicate for the type rule, and a private method that prints the route given its FieldPresence. Private is right for all of them: they exist so that this class agrees with itself, and exposing them would add a surface that nobody asks for. The values remain 296 and 2, since they are part of the wire format and the peer probably depends on them.

I consider going further and describing the field by some table or descriptor object that reading, printing and writing all consult. With a single field that would be more machinery than the code it replaces, and it would make this class look unlike its neighbours for no gain. I also leave the literal 1 in writeHeader alone. It occurs once in this code, so it has no second copy here to drift from, and I would rather not invent a meaning for it in a name.

For printing, the present condition is that the field is not absent and that either the route is set or the presence is explicit. The new method turns this into an early return: leave if the field is absent, or if the route is null and the presence is not explicit. By negation that is the same test, and isExplicit is still consulted only when the route is null. Take a null route with a presence that is explicit and not absent. Today the field part comes out as route=null and then the closing brace. Under the new lines the early return is not taken, the same route=null is appended, and describe then adds the brace.

With a route set and a sensitive presence, both forms give route={..} before the closing brace, and the route's own describe is never called, which matters because that is what keeps its content out of the text. With a set, non-sensitive route, the nested holder is still obtained from nestedAt with the route's own message id. An absent field prints nothing between the braces, whether or not the route is set. The branch for an enabled context returns before any of this and is not touched.

For writing, take checkSupported true and Route.isLite() false. Today v5 keeps its initial null and writeMessage receives field 2, true, null and the route. The new conditional expression also yields null, so the call receives the same four arguments. With checkSupported false, the short-circuit means isLite is not called, just as today. With both true, Route.class is passed. I keep the local declared as Class<? extends Message2>, so the argument has the same static type and the call resolves as it does now.

The type rule has two cases that deserve care. Passing String.class to writeTo must still throw the RuntimeException, with the same message, before writeHeader runs; passing it to writeFields must still return without writing and without an exception. Passing null, or this exact class, is accepted in both. A subclass is refused in both as well, because the comparison is equals and not an assignability test, and I preserve that instead of quietly widening it.

Callers should notice nothing. The stand-in server creates the response with the no-argument constructor and assigns route directly, the message registry registers the nested Factory, and the controller only uses the class as a result type. So route stays a public, mutable field, the constructor stays implicit, and the signatures of the public methods do not move. The comment that justified the second 296 loses its purpose once both places use one constant, so it goes, and the file comment says where the numbers are declared.

A test should pin the behaviour, not the arrangement. For printing, I would cover a null route with and without explicit presence, an absent field with a route set, and a sensitive route. For writing, I would record the arguments reaching the writer for both values of checkSupported, for a null route, and for a foreign type through writeTo and through writeFields separately. A check that readField returns false for a number such as 1, and that getMessageId equals the type written in the header, would guard the agreement that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Message type 296 carrying one optional Route in field 2. readField stores the route, writeTo
  * writes the header and then the route if set, and describe prints it according to the
- * ProviderHolder's presence for field 2.
+ * ProviderHolder's presence for field 2. The two numbers are declared once, as MESSAGE_ID and
+ * ROUTE_FIELD.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 
 public class EstimationTripRouteResponse extends Message2 {
 
+    // Returned by getMessageId and written in the header.
+    private static final int MESSAGE_ID = 296;
+
+    // Shared by reading, printing and writing, which must agree on it.
+    private static final int ROUTE_FIELD = 2;
+
     public Route route;
 
     @Override
     public int getMessageId() {
-        return 296;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -25,23 +32,24 @@
             builder.appendString("..}");
             return;
         }
-        FieldPresence fieldPresence = context.forIndex(2);
-        // Printed only when not absent and either set or explicit; a sensitive route prints
-        // "route={..}".
-        if (!fieldPresence.isAbsent() && (this.route != null || fieldPresence.isExplicit())) {
-            builder.appendString("route=");
-            if (this.route == null) {
-                builder.appendString("null");
-            } else {
-                if (fieldPresence.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
-                    ProviderHolder holder = fieldPresence.nestedAt(this.route.getMessageId());
-                    this.route.describe(builder, holder);
-                }
-            }
+        describeRoute(builder, context.forIndex(ROUTE_FIELD));
+        builder.appendString("}");
+    }
+
+    // Prints the route only when not absent and either set or explicit; a sensitive route prints
+    // "route={..}".
+    private void describeRoute(OffsetStringBuilder builder, FieldPresence fieldPresence) {
+        if (fieldPresence.isAbsent() || (this.route == null && !fieldPresence.isExplicit())) {
+            return;
         }
-        builder.appendString("}");
+        builder.appendString("route=");
+        if (this.route == null) {
+            builder.appendString("null");
+        } else if (fieldPresence.isSensitive()) {
+            builder.appendString("{..}");
+        } else {
+            this.route.describe(builder, fieldPresence.nestedAt(this.route.getMessageId()));
+        }
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public boolean readField(Reader reader, ReadContext registry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
+        if (fieldNumber != ROUTE_FIELD) {
             return false;
         }
         // A repeated field 2 replaces the earlier value, so the last one read wins.
@@ -62,11 +70,10 @@
     @Override
     public void writeTo(Writer writer, boolean checkSupported, Class<?> type) throws IOException {
         // Rejects a non-null type other than this exact class before writing anything.
-        if (type != null && !type.equals(EstimationTripRouteResponse.class)) {
+        if (!isOwnType(type)) {
             throw new RuntimeException(EstimationTripRouteResponse.class + " does not extends " + type);
         }
-        // The header carries 296, the same id getMessageId returns.
-        writer.writeHeader(1, 296);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, checkSupported, type);
     }
 
@@ -76,20 +83,18 @@
     }
 
     public void writeFields(Writer writer, boolean checkSupported, Class<?> type) throws IOException {
-        // Stays null unless checkSupported is true and Route.isLite() returns true.
-        Class<? extends Message2> v5 = null;
-        if (type == null || type.equals(EstimationTripRouteResponse.class)) {
-            // A null route writes no field, which matches isInitialized treating the message as
-            // always complete.
-            if (this.route != null) {
-                if (!checkSupported) {
-                    v5 = null;
-                } else if (Route.isLite()) {
-                    v5 = Route.class;
-                }
-                writer.writeMessage(2, checkSupported, v5, this.route);
-            }
+        // Unlike in writeTo, another type is no error here: nothing is written. A null route also
+        // writes no field, which matches isInitialized treating the message as always complete.
+        if (!isOwnType(type) || this.route == null) {
+            return;
         }
+        Class<? extends Message2> routeType = checkSupported && Route.isLite() ? Route.class : null;
+        writer.writeMessage(ROUTE_FIELD, checkSupported, routeType, this.route);
+    }
+
+    // True for null and for this exact class; a subclass does not count.
+    private static boolean isOwnType(Class<?> type) {
+        return type == null || type.equals(EstimationTripRouteResponse.class);
     }
 
     /**
